A single EditUser.Builder is meant to produce several independent EditUser variants, but today the built objects are not independent. The otherEmails list and the receipt-mail configuration are handed over by reference. Two things follow from that. Changing the caller's list after build() alters an object that was already built. Reusing a configuration object set through setValueByName ties every variant to it. Each built EditUser should keep the e-mail list and the receipt-mail settings it had when build() was called, whatever happens to the builder or the caller's objects afterwards. Only the agreement object may stay shared.

The private EditUser constructor copies each Builder field with a plain assignment. For strings and the boxed Boolean that is fine, because those values cannot be changed in place. Two fields are different. otherEmails is a List<String>, and receiptMailConfiguration is a ReceiptMailConfiguration with a public setEnabled. Copying the reference leaves the built EditUser pointing at the same list and the same configuration object as the builder and as the caller.

The file's own comments say this is how it works today. The otherEmails field comment says later changes to the caller's list show up in the built object. The constructor comment says lists and objects are shared by reference. The build() comment, however, says one builder can produce several variants. Those statements do not fit together. A variant that changes when a later variant is prepared is not a separate variant. Since the EditUser is sent as a request body, the values that get serialized depend on when serialization happens, not on when build() was called.

A concrete case shows it. A caller passes a list holding "a@x" to otherEmails, calls build() to get A, adds "b@x" to the same list and calls build() again to get B. Today A and B hold the same list, so both serialize with two addresses. A no longer matches what it looked like at build time. After the change, A keeps one address and B has two.

The receipt configuration shows the same problem through setValueByName. Its comment says it takes a ReceiptMailConfiguration object for that field. A caller can create one with enabled false, set it by name, build A, then call setEnabled(true) on that object and build B. Today A and B both point at that one object and both report enabled true. After the change, A keeps false and B has true. The typed receiptMailConfiguration(boolean, Schedulation) method already creates a new object on each call. Building twice without calling it again still gives both variants the same instance, though, so the fix belongs in the copying step, not in that method.

I take the snapshot in the EditUser constructor, not in the Builder's setters. The constructor is the one point every path goes through: the typed methods, setValueByName, and any later field. Copying in otherEmails(List) alone would miss reflective assignment, and it would still let two builds from one builder share the builder's copy. Making the list unmodifiable instead would change what callers can do with their own list and would not separate successive builds. A null list has to stay null so that an unset field is still left out the way it is today. So the constructor checks for null and otherwise wraps the list in a new ArrayList. That needs the java.util.ArrayList import.

For the configuration I add a private copy() method inside ReceiptMailConfiguration. It builds a new instance and copies enabled and schedulation directly. That works because the fields are private to the nested class, but EditUser can reach them. I avoid a copy constructor on purpose. Declaring any constructor would remove the implicit public no-argument one. Outside code probably relies on that one when it passes a configuration to setValueByName, and a JSON library may rely on it as well. A private method leaves the class's public surface exactly as it is. A null configuration, the state when nothing was set, stays null.

The agreement field is an AgreementRequest from another package. This file cannot safely copy it, so it stays shared, and the comments must say so plainly. The constructor comment currently says lists and objects are shared. It has to say the e-mail list and receipt configuration are copied and only the agreement is shared. The otherEmails field comment describes the old behaviour and needs rewriting. The build() comment should spell out what independence the variants have.

Nothing a current caller does stops working. The receipt-mail view model calls receiptMailConfiguration with a converted enum and builds once. The terms view model sets only the agreement. The settings view models create a Builder and fill fields. All of them get the same serialized values as before, because each builds and sends right away. The field names, types and the stored schedule string are unchanged, so the request body the endpoint sends keeps its exact shape. The element strings in the list are shared, which is harmless because they cannot change.

A test should pin down both examples above. It should build, change the caller's list, and check that the first object's list still has one entry while a second build has two. It should also build from a configuration set by name, flip enabled on the original, and check that the first object still reports the old value. It should confirm that a builder with neither field set still produces nulls, and that building twice from an untouched builder gives two equal but distinct configuration objects.

The change stays within this file's job of turning builder state into request objects. It keeps the reflective setter, the typed methods and the enum exactly as they are, and it makes the documented promise about variants true.

@@ -10,6 +10,7 @@
 import com.brivemex.sdk.api.services.authentication.request.AgreementRequest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
     private String email;
 
     /**
-     * The reference is copied, not the list, so later changes to the caller's list show up in the
-     * built object.
+     * A copy of the builder's list taken at build time, so later changes to the caller's list do
+     * not show up in the built object. Null if never set.
      */
     private List<String> otherEmails;
 
@@ -83,8 +84,9 @@
 
     /**
      * Copies the builder's values one by one and keeps no link to the builder. Setting builder
-     * fields after build() leaves this object as it was, though lists and objects are shared by
-     * reference.
+     * fields after build() leaves this object as it was. The otherEmails list and the receipt-mail
+     * configuration are copied, so later changes to the objects the caller passed in do not reach
+     * this object either; only the agreement object is still shared by reference.
      */
     private EditUser(Builder builder) {
         username = builder.username;
@@ -93,7 +95,7 @@
         firstName = builder.firstName;
         lastName = builder.lastName;
         email = builder.email;
-        otherEmails = builder.otherEmails;
+        otherEmails = builder.otherEmails == null ? null : new ArrayList<>(builder.otherEmails);
         role = builder.role;
         agreement = builder.agreement;
         oldPassword = builder.oldPassword;
@@ -105,7 +107,9 @@
         country = builder.country;
         currency = builder.currency;
         language = builder.language;
-        receiptMailConfiguration = builder.receiptMailConfiguration;
+        receiptMailConfiguration = builder.receiptMailConfiguration == null
+                ? null
+                : builder.receiptMailConfiguration.copy();
         pIva = builder.pIva;
         rsa = builder.rsa;
         SDI = builder.SDI;
@@ -311,7 +315,8 @@
 
         /**
          * Each call returns a new EditUser from the builder's current values, so one builder can
-         * produce several variants.
+         * produce several variants. The variants share no e-mail list or receipt-mail
+         * configuration with each other or with the builder; only the agreement is shared.
          */
         public EditUser build() {
             return new EditUser(this);
@@ -341,6 +346,17 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Returns an independent object with the same values, so a built EditUser never shares
+         * its configuration with the Builder or with another EditUser.
+         */
+        private ReceiptMailConfiguration copy() {
+            ReceiptMailConfiguration copy = new ReceiptMailConfiguration();
+            copy.enabled = enabled;
+            copy.schedulation = schedulation;
+            return copy;
+        }
+
     }
 
 
